An order reply carries its total order count only as text, so a screen that loads orders in portions must parse and compare it itself to know whether to continue. Let the reply answer whether orders remain beyond those already loaded, treating an unusable total as none.

ORDERAllCOUNT is a plain String, and the comment above it says that the counts are never compared with each other or with the list size. A caller that wants to know whether to ask for another portion has to turn that text into a number itself and decide what to do when it is no number. TcpsTransactionRecords already fetches the total through getORDERAllCOUNT and the entries through getORDER, so it is probably where that question comes up.

I want the reply to answer it through hasMoreOrders, which takes the number of orders loaded so far. The tempting alternative is to compare the total with the size of the list in this reply, but one reply probably holds only one portion. On a later portion that comparison would keep claiming that more remain, while only the caller knows its running sum. Changing the field to an int would alter the getter's type, which callers depend on as a String, and it would make an odd count a parsing problem for the whole reply.

With "25" as the total, a caller today gets just that text. Under the new lines 10 loaded orders give true, and 25 give false because the comparison is strict. Comparing numbers also avoids the trap of text order, where "9" sorts after "10". A null total, an empty one or something like "abc" gives false. I prefer that to an exception, since a loading loop then stops instead of repeating requests without end. Surrounding spaces are trimmed before parsing.

The stored text and its setter stay as they are, and the new method adds no field, so the JSON mapping should not be affected. The field comment needs a sentence saying that the total is now read as a number in one place. A test should pin down totals above, equal to and below the loaded number, plus the null, empty and non-numeric cases.

@@ -19,6 +19,7 @@
     /**
      * ORDERAllCOUNT and ORDERCOUNT are kept as text and are never compared with each other or with
      * the list size. A reply may therefore report counts that differ from the entries it holds.
+     * Only hasMoreOrders reads ORDERAllCOUNT as a number, to compare it with the caller's own count.
      */
     private String ORDERAllCOUNT;
     private String RETCODE;
@@ -36,6 +37,22 @@
 
     public void setORDERAllCOUNT(String ORDERAllCOUNT) {
         this.ORDERAllCOUNT = ORDERAllCOUNT;
+    }
+
+    /**
+     * Tells whether ORDERAllCOUNT is higher than the number of orders the caller has loaded so far,
+     * over all replies. A total that is missing or not a whole number gives false, so that loading
+     * stops.
+     */
+    public boolean hasMoreOrders(int loadedCount) {
+        if (ORDERAllCOUNT == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ORDERAllCOUNT.trim()) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getRETCODE() {
